The annotations page can show one student's notes under another student's name. When the student changes, the old rows stay visible and tappable until the new notes arrive, and they stay for good if that load fails. If two loads overlap, whichever finishes last fills the list, even when it was started for the earlier student or before a note was changed.

The page should only ever show notes of the student it was last given, from the most recent load. The previous student's notes should go as soon as the student changes. A load that finishes after the page's view is gone should touch nothing.

The page keeps its current student in a field, and loadList reads that field from inside the background task. changeStudent overwrites the same field and calls refresh, which starts another load. Nothing connects a running load to the student it was started for, and nothing connects a finished load to the question of whether its answer is still wanted. Those two missing links explain most of what is wrong here.

The first weakness is inside doInBackground. The block tests student.isAttachedInDAO(), then calls student.resetStudentGroupList(), then student.getStudentGroupByGroup(group), and each step reads the field afresh. If changeStudent runs on the UI thread between the last two of those steps, the load checks and resets one student and takes the membership from the other. The caching comment there promises that both resets drop cached lists, and in that case the promise does not hold for the student whose notes are actually returned.

The second weakness is in onPostExecute. Its only conditions are that the load had no error and that listAdapter is not null. Any load that succeeds therefore replaces listItems, and the last one to finish wins whatever order they were started in. The dialog calls both refresh and changeStudent on this page, so overlapping loads are a normal possibility and not an exotic one.

Take student A with three notes and student B with one. A load for A has already copied its three notes but has not yet posted them, and changeStudent(B) starts a second load. If B's load posts first, the list goes to one row and then to A's three rows, and it stays there while the page's student is B. With the new lines A's load carries number 1 and B's carries number 2. When A's result arrives, 1 is compared with a currentLoad of 2, the condition fails, and the single row for B remains.

The same ordering problem exists for a single student. Suppose a refresh starts while the notes are three, one note is deleted, and a second load starts and finds two. If the first load is slower, the present lines put the deleted note back on the page. Comparing students alone would not catch this, because both loads belong to the same one. That is why I use a number per load and not a check on which student the result is for.

The third weakness needs no overlap at all. changeStudent assigns the field and reloads, but the old rows stay in listItems in the meantime. A tap is only checked against the size of listItems, so a row of A can still be opened after the page has moved on to B. If B's load throws, the catch block sets mLoadedWithoutErrors to false and nothing ever replaces A's rows. Keeping earlier items after a failed reload is sensible for the same student and wrong for a different one.

So changeStudent has to empty the page itself when it receives a different student. I compare references. A second object for the same stored student would count as different, and the cost is a briefly empty list followed by the same notes, which is harmless. Passing the very same object keeps the rows in place while the reload runs, so an ordinary update does not blank the page. With A's three rows on screen, changeStudent(B) now takes the list to zero rows at once, where today it still holds three at that point.

While the page is empty for this reason I hide the no-items text. At that moment it is not known whether the new student has notes, and the text would claim that there are none. The consequence is that a failed load after a change of student leaves a blank page with neither rows nor text. I accept that, since it says nothing false, and adding an error message would be a separate decision about wording and layout.

Clearing also has to work early in the fragment's life. The comment on listItems says it is created in onCreate, so changeStudent on a page that has not reached that point would meet a null list. The clearing step checks for that, and touches the adapter and the text only when an adapter exists. When there is a list but no view, it is still worth emptying, because the next adapter is built on the same list object and would otherwise open with the previous student's rows.

The view's own end needs care as well. There is no onDestroyView here, so listAdapter keeps its value after the view goes away, and a late result is written through an adapter and a text that belong to a dead view. I raise currentLoad there and set listAdapter and noItems to null. A running load then fails the number check, and refresh, which requires an adapter, does nothing until onViewCreated builds a new one and loads again. A load that somehow starts without a view is still stopped by the listAdapter condition, which stays.

An alternative is to run one load at a time and remember that another is wanted. It would avoid wasted reads, but a change of student would have to wait for the old load to finish, and it needs two pieces of state and a restart step in the result handler. Cancelling the old task is the other idea, but I know of no cancel operation on AdditioAsyncTask, and a result already on its way would still need a check. A counter that is only touched on the UI thread is smaller than either and covers every case above.

For the reading itself, I move the lookup out of the task into a static method that takes the student and the group as parameters. Being static, it cannot reach the page's fields, so the mixture of two students cannot creep back in. The rules are the same as now: a null or unattached student, a missing group or a missing membership gives an empty list, and both resets still come before the notes are copied. Two loads for the same Student object can still reset its cached lists side by side, as they can today. That is probably harmless, and only the newer result is shown.

One trade-off deserves stating. If a newer load fails while an older one for the same student succeeds, the older result is discarded too, and the rows from before both loads stay. Showing it would mean tracking failures as well as numbers, and the next refresh repairs the page anyway. Several comments also have to follow the behaviour: the one saying listItems is changed only in onPostExecute, the one on failed loads, and the overview at the top.

Tests should control when each load finishes. One should start a load for A, change to B, let B finish before A, and expect only B's single row. Another should change the student and expect an empty list before any load completes, then make that load fail and expect it to stay empty. A third should destroy the view during a load and expect no exception and no change to listItems. A last one should pass the same object to changeStudent and expect the rows to remain until the reload arrives.

@@ -1,10 +1,11 @@
 /*
  * Fills a list page with the notes attached to one student's membership in one group.
  * onViewCreated installs the adapter over the shared listItems and calls loadList, which reads the
- * notes on a background task and swaps them into listItems when it finishes. Tapping a row loads
- * that note by id and opens it with this page as the target. onActivityResult, changeStudent and
- * refresh each load the list again, and listItems is refilled in place so the adapter keeps
- * working on the same list object.
+ * notes on a background task and swaps them into listItems when it finishes, unless a newer load
+ * was started or the view was destroyed meanwhile. Tapping a row loads that note by id and opens
+ * it with this page as the target. onActivityResult, changeStudent and refresh each load the list
+ * again, changeStudent after taking the previous student's notes off the page. listItems is
+ * refilled in place so the adapter keeps working on the same list object.
  */
 package com.melsavik.dialog;
 
@@ -63,6 +64,13 @@
     private ArrayList<AnnotationListItem> listItems;
     private AnnotationListAdapter listAdapter;
 
+    /**
+     * Number of the load whose result may be shown. loadList raises it for each load and
+     * onDestroyView raises it once more, so a result that arrives with a lower number is dropped.
+     * Used on the UI thread only.
+     */
+    private int currentLoad = 0;
+
     public static StudentDlgPagerAnnotations newInstance(Student student, Group group) {
         StudentDlgPagerAnnotations fragment = new StudentDlgPagerAnnotations();
 
@@ -127,6 +135,16 @@
         // The first load runs only once the adapter exists, because the result step of loadList
         // does nothing without it.
         loadList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must not write into views that are gone. The next onViewCreated
+        // builds a new adapter and loads again.
+        currentLoad++;
+        listAdapter = null;
+        noItems = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -158,13 +176,18 @@
     }
 
     /**
-     * Reads the notes of the student's membership in the group off the UI thread. A student that
-     * is not stored yet, or is not in the group, has none.
+     * Reads the notes off the UI thread for the student and group set at the time of the call, and
+     * shows them unless a newer load was started or the view was destroyed in the meantime.
      */
     private void loadList() {
+        // The task works on its own copies, because changeStudent may replace the student field
+        // while it runs.
+        final int load = ++currentLoad;
+        final Student loadStudent = student;
+        final Group loadGroup = group;
+
         AdditioAsyncTask task = new AdditioAsyncTask() {
-            // Starts empty, so a student without a membership in the group ends with an empty list
-            // and the no-items text.
+            // Filled by readNotes; an empty result ends with an empty list and the no-items text.
             private List<Note> notes = new ArrayList<>();
             Boolean mLoadedWithoutErrors = true;
 
@@ -176,32 +199,19 @@
             public void doInBackground() {
                 Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
                 try {
-                    // Notes are looked up only for a student attached to the DAO and only when a
-                    // group is set; otherwise notes stays empty.
-                    if (student != null && student.isAttachedInDAO() && group != null) {
-                        // Both resets drop cached lists, so notes added or deleted since the last
-                        // load are read again from the database.
-                        student.resetStudentGroupList();
-                        StudentGroup studentGroup = student.getStudentGroupByGroup(group);
-                        if (studentGroup != null) {
-                            studentGroup.resetNoteList();
-                            // The notes are copied into a new list, kept apart from the
-                            // membership's cached list.
-                            notes = new ArrayList<>(studentGroup.getNoteList());
-                        }
-                    }
+                    notes = readNotes(loadStudent, loadGroup);
                 } catch (Exception e) {
-                    // After an exception the previous items stay on screen, because onPostExecute
-                    // replaces them only after a successful load.
+                    // After an exception the page stays as it is: earlier notes of the same student
+                    // remain, and after a change of student the list stays empty.
                     mLoadedWithoutErrors = false;
                 }
             }
 
             @Override
             public void onPostExecute() {
-                // listItems is changed only here, on the UI thread, and notifyDataSetChanged
-                // follows at once as the adapter requires.
-                if (mLoadedWithoutErrors && listAdapter != null) {
+                // listItems is changed only here and in clearList, on the UI thread, and
+                // notifyDataSetChanged follows at once as the adapter requires.
+                if (mLoadedWithoutErrors && load == currentLoad && listAdapter != null) {
                     listItems.clear();
                     listItems.addAll(AnnotationListItem.convertNoteToAnnotationItemList(mContext, notes));
                     listAdapter.notifyDataSetChanged();
@@ -217,12 +227,48 @@
     }
 
     /**
-     * Replaces the student and reloads through refresh; before the view exists only the field
-     * changes, and onViewCreated loads the list later.
+     * Reads the notes of the student's membership in the group; called off the UI thread. A student
+     * that is not stored yet, or is not in the group, has none.
+     */
+    private static List<Note> readNotes(Student student, Group group) {
+        if (student == null || !student.isAttachedInDAO() || group == null) {
+            return new ArrayList<>();
+        }
+        // Both resets drop cached lists, so notes added or deleted since the last load are read
+        // again from the database.
+        student.resetStudentGroupList();
+        StudentGroup studentGroup = student.getStudentGroupByGroup(group);
+        if (studentGroup == null) {
+            return new ArrayList<>();
+        }
+        studentGroup.resetNoteList();
+        // The notes are copied into a new list, kept apart from the membership's cached list.
+        return new ArrayList<>(studentGroup.getNoteList());
+    }
+
+    /**
+     * Replaces the student and reloads through refresh. Notes of a different student are taken off
+     * the page at once. Before the view exists nothing is loaded, and onViewCreated loads the list
+     * later.
      */
     public void changeStudent(Student student) {
+        if (this.student != student) {
+            clearList();
+        }
         this.student = student;
         refresh();
+    }
+
+    private void clearList() {
+        // listItems does not exist before onCreate.
+        if (listItems != null) {
+            listItems.clear();
+        }
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+            // Whether the new student has notes is known only after the load.
+            noItems.setVisibility(View.GONE);
+        }
     }
 
     /**
